Once a music scan has finished, recreating the scan screen, for example by rotating the device, loads the whole song list again just to show the same total. On a large library that is wasted work, and the result appears late. The finished screen should come back at once with the number its scan reported, even if the library has changed since. Recreation during a scan should behave as it does today.

When the screen is recreated and no scan is running, `bindView` falls through to `loadData()`. That leads to `loadDataInBackgroundThread`, which calls `MediaQuery.queryItems` for the songs set and keeps nothing but `.size()`. The number goes straight into `stateView` in `onDataLoaded` and is never stored, so each new instance has to work it out again. The query probably builds one object per song, so its cost grows with the library, and a rotation pays it in full for one integer the previous instance already had.

The cheapest fix is to let the number travel with the instance state. `bindView` already receives `savedInstanceState` and branches on it, so the restored value fits into the last branch. A count-only query would also cut the work, but it would probably belong in `MediaQuery`, would still hit the database on every rotation, and would leave the result arriving asynchronously. A static field would outlive the screen and could leak an old total into a later scan, whereas the bundle belongs to exactly this screen.

The order of the branches matters. A null bundle still starts a scan, and a running scan still wins over any saved number, so a scan in progress is shown as such. Only then do I read the count, with -1 meaning unknown. An instance destroyed while scanning, or while the query is still under way, has no number yet, so it saves nothing and its successor queries as now. Zero has to count as a real result, because an empty library is a valid outcome; hence the test is `>= 0` and not `> 0`. The three view updates move into `showSongCount()`, so the restored path and the loaded path end in the same state.

Take a finished scan that found 1200 songs, followed by a rotation. Today the new instance calls `loadData()`, queries all 1200 again, and only `onDataLoaded` hides the progress view and sets the text. With the saved count, `getInt` returns 1200 and the finished state is set inside `bindView` with no query. If the rotation comes before the first query returns, `getInt` gives -1 and `loadData()` runs exactly as before. One difference can be noticed: if songs are added or deleted while the screen is in the background and it is then recreated, it keeps showing the scan's total, where today it would show a fresh one. For a screen reporting a scan's result I consider that right.

A test should finish a scan, recreate the activity and check that the total and the done button are there without a second query. It should do the same with a total of 0. A further case should recreate before the count is known and check that the query still runs, and another should recreate during a scan and check that the scanning state is shown.

@@ -21,10 +21,14 @@
  * during a scan asks first (ScanInterruptAction calls exitScan).
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SONG_COUNT = "state_song_count";
+
     private View progressView;
     private TextView stateView;
     private TextView button;
     private boolean scanning;
+    /** The number of songs the finished scan reported, -1 while it is not known. */
+    private int songCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +47,12 @@
         } else if (MediaScanService.isRunning()) {
             showScanning();
         } else {
-            loadData();
+            songCount = savedInstanceState.getInt(STATE_SONG_COUNT, -1);
+            if (songCount >= 0) {
+                showSongCount();
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -70,14 +79,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known count nothing is saved, and the next instance queries it.
+        if (songCount >= 0) {
+            outState.putInt(STATE_SONG_COUNT, songCount);
+        }
+    }
+
+    @Override
     protected Object loadDataInBackgroundThread(Object arg) {
         return MediaQuery.queryItems(0, MediaSetUtil.newSongsSet(this, 0), false).size();
     }
 
     @Override
     protected void onDataLoaded(Object arg, Object result) {
+        songCount = (Integer) result;
+        showSongCount();
+    }
+
+    private void showSongCount() {
         progressView.setVisibility(View.GONE);
-        stateView.setText(getString(R.string.scan_done, (Integer) result));
+        stateView.setText(getString(R.string.scan_done, songCount));
         button.setText(R.string.done);
     }
 
